The three buttons on this info page can only open their target on the device in hand. Someone who wants to pass the user guide or one of the app download pages to another person, or open it on another device, has no way to get the address from the page.

A long press on any of the three buttons should offer that button's address as plain text to whichever app the user picks. A long press should only share: it must not open the page as well when the finger lifts. An ordinary tap keeps opening the same targets as now.

At present FourGFragment implements only View.OnClickListener, and each of the three buttons gets the fragment as its click listener and nothing more. onClick switches on the view's id, builds an ACTION_VIEW intent in the matching case and starts it on the spot. The address therefore exists only inside a local intent that is handed straight to startActivity, and nothing on the page lets the user take it elsewhere. For a page whose whole purpose is to point at a guide and two downloads, passing a pointer on is a natural thing to want.

A long press is the gesture that fits without touching the layout. A separate share button per link would need new views, and an options menu would have to ask which of the three links is meant. With a long press the pressed button already answers that question, just as it does for a tap, and the fragment can be the shared listener for both gestures.

The awkward part is that the addresses are tied to the act of opening. I could write a second switch in onLongClick that repeats them, but then a changed address would have to be corrected twice, and a missed one would make the shared link differ from the opened one. I prefer to let the existing switch build and return the intent, in a private method buildTarget that takes the id. onClick then starts what it gets back, and onLongClick reads the address from the same intent through getDataString. The lines that set the data and the browsable category stay where they are, so what a tap sends out is the same intent as before.

Two examples show the effect. A tap on R.id.downloadguide today starts an ACTION_VIEW intent with the UserGuide.pdf address; afterwards buildTarget returns that same intent and onClick starts it, so the result is equal. A long press on the same button today has no listener of its own, and the platform normally treats the release as a click, so the guide simply opens. Afterwards onLongClick wraps the UserGuide.pdf address as EXTRA_TEXT in an ACTION_SEND intent of type text/plain and shows a chooser, and the guide does not open.

That second result depends on the return value. onLongClick returns true once it has started the chooser, which tells the platform the gesture is consumed and keeps the click from following. For an id without a target it returns false, since it has done nothing. This is the one change in existing behaviour: someone who holds a button for a long time and lets go used to reach the page and now gets the share sheet instead.

An unknown id matches no case in the switch today, and nothing happens. buildTarget has to return something there, so it returns null, and both handlers check for it. Only the three registered buttons should ever arrive, but the check keeps the present outcome for a tap from any other view. The comment that describes this moves down to the null return, where it now applies, and the comments that credit onClick with telling the buttons apart need correcting too.

I use Intent.createChooser rather than starting the send intent directly. The choice of recipient app differs from one share to the next, so a remembered default would get in the way, and the chooser also copes with a device where no app accepts text, where a bare startActivity would throw. Passing null as its title leaves the system's own heading in place, so no new string has to be written or translated. Opening a link keeps its present failure behaviour; I leave that alone because it is a separate question.

A test should long-press each button and check that the started activity is a chooser whose inner intent carries the same address that a tap on that button opens, and that no ACTION_VIEW intent is started alongside it. It should also tap each button and pin down the action, data and category of the view intent. FourGActivity creates the fragment with the empty constructor, which continues to work.

@@ -1,8 +1,9 @@
 /*
  * Static info page whose three buttons open external pages through ACTION_VIEW intents.
  * onCreateView only inflates the layout. onViewCreated finds the views, registers the fragment
- * itself as their click listener and applies Roboto fonts from assets through
- * CommonUtility.setNewFont. onClick then picks the target by the clicked view's id.
+ * itself as their click and long-click listener and applies Roboto fonts from assets through
+ * CommonUtility.setNewFont. buildTarget picks the target by the view's id; onClick opens it and
+ * onLongClick shares its address as text.
  */
 package in.bsnl.portal.fragments;
 
@@ -21,7 +22,7 @@
 import in.bsnl.portal.bsnlportal.R;
 import in.bsnl.portal.common.CommonUtility;
 
-public class FourGFragment extends Fragment implements View.OnClickListener{
+public class FourGFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Assigned in onViewCreated, once the view hierarchy exists.
@@ -53,10 +54,13 @@
         TextView tv3 = (TextView)view.findViewById(R.id.heading);
         TextView tv4 = (TextView)view.findViewById(R.id.heading_fourg);
 
-        // One shared listener for all three buttons; onClick tells them apart by id.
+        // One shared listener for all three buttons; buildTarget tells them apart by id.
         userGuideBtn.setOnClickListener(this);
         downloadfourG.setOnClickListener(this);
         downloadwifi.setOnClickListener(this);
+        userGuideBtn.setOnLongClickListener(this);
+        downloadfourG.setOnLongClickListener(this);
+        downloadwifi.setOnLongClickListener(this);
 
         // Headings and the guide button get the medium weight, the body texts the light weight;
         // each call loads the font file from the assets path.
@@ -70,14 +74,36 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        Intent target = buildTarget(v.getId());
+        if (target != null) {
+            startActivity(target);
+        }
+    }
+
+    // Returning true consumes the gesture, so the page is not opened as well.
+    @Override
+    public boolean onLongClick(View v) {
+        Intent target = buildTarget(v.getId());
+        if (target == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, target.getDataString());
+        // A null title leaves the system's own chooser heading.
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    // Builds the intent that opens the page behind the given button.
+    private Intent buildTarget(int id) {
+        switch (id){
             case R.id.downloadguide:
                 // The system picks a viewer for the PDF; startActivity throws
                 // ActivityNotFoundException if no app can handle it.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://portal.example/mobileApp/resources/UserGuide.pdf"));
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.fourg_app_download:
                 Intent website = new Intent();
                 website.setAction(Intent.ACTION_VIEW);
@@ -85,16 +111,15 @@
                 // link.
                 website.addCategory(Intent.CATEGORY_BROWSABLE);
                 website.setData(Uri.parse("https://goo.gl/Nb6ueY"));
-                startActivity(website);
-                break;
-            // Any other id matches no case and nothing happens.
+                return website;
             case R.id.wifi_app_download:
                 Intent wifiweb = new Intent();
                 wifiweb.setAction(Intent.ACTION_VIEW);
                 wifiweb.addCategory(Intent.CATEGORY_BROWSABLE);
                 wifiweb.setData(Uri.parse("https://goo.gl/vbp2TS"));
-                startActivity(wifiweb);
-                break;
+                return wifiweb;
         }
+        // Any other id matches no case and has no target.
+        return null;
     }
 }
